The paging loop in loadMatches is hard to follow: suspending work sits inside nested lambdas, and each page passes through two intermediate variables before it is sent. Make it read as plain sequential code, while the batches, their order, cancellation checks and progress reports stay the same.

loadMatches walks the pages with repeat and the batches of each page with forEach, so the suspending body sits two lambdas deep. This compiles only because both functions are inline, and a reader has to remember that to see why ensureActive can be called there. Between the two loops, the page is stored in pageMatches and then in filteredPageBatches, although each name is used exactly once, by the next statement. The filter also names its parameter m, while the map just above it uses it. Finally, progressCallback is called through an explicit invoke, which adds nothing for a non-null function value.

I want ordinary for loops for both levels, because loops are the plain form for sequential suspending work with side effects. Turning the whole thing into a flow or a sequence would also flatten it, but that would change when pages are queried relative to sends, which is too much for a readability change. The query result can run through map, filter and chunked as one chain with a single result name. The chain stays eager, so a page is still fully converted and filtered before its first batch goes out.

The loop bounds need care. repeat(pageCount) counts from 0 to pageCount - 1 and does nothing for zero or a negative count, and 0 until pageCount behaves the same way. With a pageSize of 50, pageIndex 2 gives offset 100 and limit 50 in both forms. If that page holds 50 matches, one of them has the excluded ID and chunkSize is 20, both forms produce batches of 20, 20 and 9. A page left empty by the filter gives no batches, so the inner loop body never runs.

The re-read of sentCounter stays as it is, because its value can include additions from other writers. A test should pin down the batch sizes and order across two pages with one excluded match, the arguments passed to progressCallback, and a pageCount of 0 sending nothing.

@@ -30,18 +30,16 @@
     suspend fun loadMatches() {
         try {
             val pageConfig = pageConfigHolder.config
-            repeat(pageCount) { pageIndex ->
+            for (pageIndex in 0 until pageCount) {
                 currentCoroutineContext().ensureActive()
                 // The offset is pageIndex times pageSize. With a pageSize of 50, page 2 reads rows
                 // 100 to 149.
-                val pageMatches = query.find(
-                    (pageIndex * pageConfig.pageSize).toLong(),
-                    pageConfig.pageSize.toLong()
-                ).map { it.toMatch() }
-                val filteredPageBatches = pageMatches
-                    .filter { m -> m.matchId != excludedMatchId }
+                val batches = query
+                    .find((pageIndex * pageConfig.pageSize).toLong(), pageConfig.pageSize.toLong())
+                    .map { it.toMatch() }
+                    .filter { it.matchId != excludedMatchId }
                     .chunked(pageConfig.chunkSize)
-                filteredPageBatches.forEach { batch ->
+                for (batch in batches) {
                     currentCoroutineContext().ensureActive()
                     // send may suspend until the consumer takes items, so the counters only grow
                     // after a batch is accepted.
@@ -51,7 +49,7 @@
                     // The counter is read again after adding, so when it is shared the reported
                     // value can include other writers' additions.
                     val currentSent = sentCounter.get()
-                    progressCallback.invoke(tag, currentSent, batchSize, currentTotal)
+                    progressCallback(tag, currentSent, batchSize, currentTotal)
                 }
             }
         } finally {
